Each skill card is described in two places today: one decides how the card looks, the other decides what a tap on it does, and they are linked only by repeating the same key strings. A skill added to the first but forgotten in the second shows a finished, animated card that does nothing when tapped. Everything about a skill, meaning its look, its texts, its animation and its click action, should be stated together, once per skill. The four existing cards must look and behave exactly as they do now, and an unknown key must still open nothing.

The card's identity is split across two switches on skillKey. In initViews the switch picks the background, title, description and Lottie assets. In openCameraPersonal a second switch on the same string picks the code for replaceHelper.reset and the PictureHelper call. The four key literals are therefore written out twice, and nothing but the comment at the top of the file says that the two lists have to agree.

The failure this invites is a quiet one. Neither switch has a default branch, so a key that is known to the first and missing from the second gives a fully styled, playing card whose tap falls straight through. There is no exception and no compile error. The reverse slip, a click case without a styling case, gives a card with its layout defaults that still opens a picker. Both come from the same cause: one fact about a skill is stored in two places.

The second awkwardness is repetition inside the styling switch. Every case makes the same six calls in the same order: background, title, description, image folder, animation file, play. Only the values differ, and the two asset paths differ only in one folder name. The rule that the image folder precedes the animation file is explained in the comic case and merely promised for the other three, so a new case has to copy it correctly by hand.

I want one case per skill, holding everything about it. The styling switch in initViews is the natural survivor, because it runs first and already reads the key from the arguments. Each case makes a single call to a private method, showSkill, passing the drawable, the two texts, the asset folder name, the helper code and the way to open the picker. That method styles the card and stores the last two values for the click.

The picker is the only part that is not plain data. Comic and fix use chooseImage with a request number, 1999 and 2047, while age and hairstyle use pickImage, which takes none. I could store the number and let some special value mean "use the other method", but then openCameraPersonal has to know that convention, and a decision about the skill creeps back into the click path. A Runnable lets each case state its own call in full, and the class already passes a method reference for its click event, so the style is not foreign.

I also consider an enum with one constant per skill and a lookup by key. It would remove the switch altogether, but the picker calls need the fragment's activity and its inherited replaceHelper, which an enum constant does not have, so each constant would need those handed in. For four entries used in one class that is more machinery than the problem deserves. Keeping the switch also leaves the key literals where a reader of initViews already finds them.

Timing needs care, since the lambdas are created while the views are being set up and run much later. Inside them getActivity() and replaceHelper are evaluated when the picker runs, not when the lambda is built, so a click still uses the current activity and the current helper. Capturing the activity in a local variable in initViews would be wrong, because it would hold on to whatever was attached at that moment. The age case today fetches the activity into act at click time; asking for it inside the lambda is equivalent, and with act gone the FragmentActivity import has no remaining purpose.

The order in the click path matters too. Every present case resets replaceHelper before handing it to PictureHelper, so openCameraPersonal keeps that order: reset with the stored code, then run the stored picker. Putting the reset there, and not in each lambda, means a new skill cannot forget it. The code is just an argument to showSkill, and leaving it out does not compile.

For a concrete input, take "native_main_plus_age". Today initViews sets shape_gradient_ff805b_fa563a, the title 变老变年轻 and the assets lottie/age/images and lottie/age/data.json, and a click performs reset(3) followed by pickImage. Afterwards the case passes "age" and 3, showSkill builds exactly those two paths, and the click performs reset(3) and then pickImage with the same helper. With "native_main_plus_fix" the code stays 1001 and the request number stays 2047.

An unknown key, say "native_main_plus_sky", matches no case today: the card keeps its layout defaults and a click does nothing. After the change the switch still matches nothing, skillPicker is null, and openCameraPersonal skips both the reset and the picker. I set skillPicker to null just before the switch so that, if initViews ever runs again on the same instance with different arguments, an unrecognised key cannot inherit the previous skill's action. Today that holds because skillKey is overwritten on each run.

A missing argument is a separate matter. Today getString returns null and switching on null throws in initViews. I leave that alone, because the switch stays and the task is not about tolerating a badly created fragment. The callers build the fragment and store the name under the class's simple name, and that contract does not change: the same argument key is read, with the same four values recognised. The key itself only needs to live as a local variable now, since nothing reads it after the switch.

Building the asset paths from a folder name has a small cost, as searching the sources for a full path such as lottie/comic/data.json no longer finds it. I accept that, because all four skills already follow the same layout, and the shared method then fixes both the paths and the folder-before-file order in one place. The comment about that order moves there and no longer has to speak for the other cases. The placeholderFloat calls scattered between the replaced statements discard their results, and its sibling placeholderDouble is documented as having no effect, so those in the way can go.

The comments need to follow the code. The overview at the top says that a new skill needs a case in each switch, which becomes false, so it should say that one case in initViews is enough. The note on the skillKey field describes it as being read on every click, which also stops being true. The two fields that replace it need their own remark, including what a null picker means.

A test should pin the mapping down per key. For each of the four it would check the title, description, background and animation assets, then trigger a click and check the reset code, the PictureHelper method and the request number where there is one: 4 with 1999 for comic, 3 for age, 2 for hairstyle, 1001 with 2047 for fix. One more case should use an unrecognised key and check that a click neither resets the helper nor opens a picker. PictureHelper is called statically, so such a test probably needs a mocking tool that can intercept static calls; failing that, a tap through each card by hand covers the same ground.

@@ -2,17 +2,15 @@
  * Shows one skill card on top of the menu built by MenuFragment, with the card's colours, texts,
  * animation and click action all chosen by a key from the fragment's arguments. initViews first
  * runs the parent's setup, binds the card views, reads skillKey and styles the card for one of
- * four known keys. initListeners, after the parent's listeners, makes a card click call
- * openCameraPersonal. That method resets the inherited replaceHelper with a code chosen by the
- * same key and opens an image picker through PictureHelper. Both switches use the same four keys,
- * so a new skill needs a case in each.
+ * four known keys, storing that skill's helper code and picker call at the same time.
+ * initListeners, after the parent's listeners, makes a card click call openCameraPersonal. That
+ * method resets the inherited replaceHelper with the stored code and opens the stored picker, so
+ * a new skill needs only one case, in initViews.
  */
 package vch.qqf.image.review.oneplusone;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -28,11 +26,10 @@
     private LottieAnimationView skillAnimation;
     private TextView skillTitleView;
     private TextView skillDescView;
-    /**
-     * Set once in initViews and read again on every click; a key outside the four cases leaves the
-     * card with its layout defaults and makes clicks open nothing.
-     */
-    private String skillKey;
+    // Both belong to the shown skill and are read on every click. The picker is null for a key
+    // outside the four cases: the card keeps its layout defaults and clicks open nothing.
+    private int skillCode;
+    private Runnable skillPicker;
 
     @Override
     public void initListeners() {
@@ -46,29 +43,12 @@
     }
 
     private void openCameraPersonal() {
-        FragmentActivity act = getActivity();
         placeholderDouble(true, "nkkhosst");
-        // replaceHelper is inherited from MenuFragment
-        switch (skillKey) {
-            case "native_main_plus_comic":
-                placeholderFloat(-1082569033, 0.1712883040117924, 0.037907618968477164, -1318574606);
-                replaceHelper.reset(4);
-                PictureHelper.chooseImage(getActivity(), 1999, replaceHelper);
-                break;
-            case "native_main_plus_age":
-                replaceHelper.reset(3);
-                PictureHelper.pickImage(act, replaceHelper);
-                break;
-            case "native_main_plus_hairstyle":
-                replaceHelper.reset(2);
-                PictureHelper.pickImage(getActivity(), replaceHelper);
-                placeholderFloat(1394374883, 0.9095442216015143, 0.6493282310437754, 66242754);
-                break;
-            case "native_main_plus_fix":
-                replaceHelper.reset(1001);
-                PictureHelper.chooseImage(getActivity(), 2047, replaceHelper);
-                placeholderFloat(-1470357194, 0.26892302165738313, 0.3197801737981766, 2011695490);
-                break;
+        if (skillPicker != null) {
+            // replaceHelper is inherited from MenuFragment and must carry this skill's code before
+            // the picker receives it.
+            replaceHelper.reset(skillCode);
+            skillPicker.run();
         }
         placeholderFloat(-978646682, 0.16549762482012997, 0.012624670124512738, 957335760);
     }
@@ -92,51 +72,46 @@
         // The argument key is the class's simple name, "CommonSkillFragment", so whoever creates
         // this fragment must store the skill key under that exact string, and renaming the class
         // changes the key.
-        skillKey = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        String skillKey = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        skillPicker = null;
         switch (skillKey) {
             case "native_main_plus_comic":
                 placeholderFloat(-121436083, 0.016372677559283844, 0.10837390986451512, -1301581329);
-                // The image folder is set before the animation file so Lottie can resolve the
-                // images the JSON refers to, and playback starts only after both are set; the
-                // other three cases follow the same order with their own folder.
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                skillTitleView.setText("卡通人像");
-                skillDescView.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
+                showSkill(R.drawable.shape_gradient_ffa601_dd6000, "卡通人像", "日漫、3D、手绘风", "comic", 4,
+                        () -> PictureHelper.chooseImage(getActivity(), 1999, replaceHelper));
                 break;
             case "native_main_plus_age":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                placeholderFloat(-1720506815, 0.6579034139569033, 0.9311433488474152, 185849011);
-                skillTitleView.setText("变老变年轻");
-                skillDescView.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
+                showSkill(R.drawable.shape_gradient_ff805b_fa563a, "变老变年轻", "时光穿梭机", "age", 3,
+                        () -> PictureHelper.pickImage(getActivity(), replaceHelper));
                 break;
             case "native_main_plus_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                placeholderFloat(-2024369120, 0.8896798181339228, 0.15993136802609342, -1057045740);
-                skillTitleView.setText("换发型");
-                skillDescView.setText("百变造型嗨起来");
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                placeholderFloat(-1317600734, 0.550971480217106, 0.6863828995040013, 426686463);
-                skillAnimation.playAnimation();
+                showSkill(R.drawable.shape_gradient_73dbff_2296ec, "换发型", "百变造型嗨起来", "hairstyle", 2,
+                        () -> PictureHelper.pickImage(getActivity(), replaceHelper));
                 break;
             case "native_main_plus_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                placeholderFloat(-1614318897, 0.12916632222615032, 0.9323481903099372, -595621092);
-                skillTitleView.setText("老照片修复");
-                skillDescView.setText("修复模糊破损照片");
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                placeholderFloat(2120114755, 0.767260754992604, 0.37332265313383517, -915372136);
-                skillAnimation.playAnimation();
+                showSkill(R.drawable.shape_gradient_c181f3_ad63e8, "老照片修复", "修复模糊破损照片", "fix", 1001,
+                        () -> PictureHelper.chooseImage(getActivity(), 2047, replaceHelper));
                 break;
         }
         placeholderDouble(false, "bbmcakx");
+    }
+
+    /**
+     * Styles the card for one skill and stores what a click on it needs. assetName is the folder
+     * under lottie/ that holds the skill's animation file and images.
+     */
+    private void showSkill(int background, String title, String desc, String assetName, int code,
+                           Runnable picker) {
+        skillLayout.setBackgroundResource(background);
+        skillTitleView.setText(title);
+        skillDescView.setText(desc);
+        // The image folder is set before the animation file so Lottie can resolve the images the
+        // JSON refers to, and playback starts only after both are set.
+        skillAnimation.setImageAssetsFolder("lottie/" + assetName + "/images");
+        skillAnimation.setAnimation("lottie/" + assetName + "/data.json");
+        skillAnimation.playAnimation();
+        skillCode = code;
+        skillPicker = picker;
     }
 
     // Always returns a fixed value; has no other effect.
